The category picker writes the selected tab into its saved state but never reads it back. When the fragment is recreated, for example after the system destroys the activity while the camera screen is in front, the remembered page index starts at the first tab again. The index can then disagree with the page the user was on, and a freshly recorded video can open under the wrong tab's title and video type. The picker should come back on the tab the user left and keep using that tab's type and title. A saved index that no longer fits the tabs should fall back to the first one.

The fragment tracks the current page in mSelectedTab. The field starts at 0 and changes only in the pager listener's onPageSelected. Every action that depends on the page reads it: onActivityResult picks the title and video type from it, loadFlowList picks the selected category of mPageViews at that index, and addNewVideo picks the type passed to CaptureActivity. onSaveInstanceState already writes the index into the bundle under "tab". Nothing in the fragment reads that key back, so the saved value is never used.

The gap matters most for recording. addNewVideo starts CaptureActivity with request code 100 and waits for a result. A camera screen is exactly the situation in which the system may destroy the activity behind it. When that happens a new fragment instance is built, mSelectedTab is 0 again, and the result arrives in onActivityResult. The fragment then relies on the ViewPager's own view-state restoration to fire onPageSelected and move the index back. That probably happens only when the restored position differs from the current one, and only after the view exists, so the outcome depends on lifecycle ordering and not on the fragment's own state. Take a subclass with three tabs, where the user is on the second (index 1) and records a video. Today the recreated fragment starts with mSelectedTab 0, and if the result is handled before the pager corrects it, getVideoTypes()[0] and getTabNames()[0] are used, which gives the wrong list under the wrong title. With the planned lines the index is 1 from onCreate onward, and the result opens the second tab's list.

The remedy is to read "tab" back when the fragment is created, so the index is right before any view or result handling runs. onCreate is the natural place. It runs before onCreateView and before any result delivery, and unlike onViewCreated it does not depend on the view hierarchy. I keep the key string "tab" exactly as it is, because that is what existing saved state holds. I move it into a constant so that the reading and the writing cannot drift apart. The value is still stored with putSerializable. Switching to putInt would change the stored form, and reading with getInt would then miss bundles written the old way, so reading goes through getSerializable and an instanceof Integer check.

I considered reading mViewPager.getCurrentItem() in onActivityResult instead of trusting mSelectedTab. That would fix only one call site, would again depend on the view existing and having restored itself, and would leave the value that onSaveInstanceState writes pointless. Restoring the field itself keeps one source of truth for all three actions.

In onViewCreated I also call mViewPager.setCurrentItem(mSelectedTab, false) right after the adapter is set. That way the pager shows the restored page when the view is built, and the tabs created by setupWithViewPager follow it. I pass false so that no animation plays on creation. The call comes before the page change listener is added, so it does not fire onPageSelected. That is fine, because mSelectedTab already holds the right value. When the view is rebuilt on return from the back stack, the fragment instance still holds its index, so the same call keeps the pager and the index in step there too.

The first edge case is a missing bundle on a fresh start. Then the helper returns the current value, which is 0, and behaviour matches today's. The second is a bundle without the key, or with something other than an Integer under it. The helper again leaves the index alone. The third is an index outside the tabs: getTabNames, getVideoTypes and mPageViews are all indexed by it, so an out-of-range value would throw. I compare against getPagesCount(), which is getVideoTypes().length, and fall back to 0 for anything negative or at or above that count. For example, with three types a saved 5 gives 0, while a saved 2 stays 2. This check is safe in onCreate, because getVideoTypes must not depend on instance state in any case (the field comment on mPageViews already requires that).

The subclasses only implement getTabNames and getVideoTypes, so nothing changes for them. If one of them overrides onCreate, it probably already calls super, and then it gets the restored index for free. I still have to check that BaseTitledFragment does not declare onCreate final. The field comment on mSelectedTab says the index stays 0 until the user changes page, which stops being true, so I reword it to mention the restored value. I also note in onSaveInstanceState that onCreate reads the value back.

A test should rotate the activity or force recreation while the second tab is selected. It should assert that mSelectedTab and the pager's current item are both 1, and that a RESULT_OK result for request 100 builds the list with the second tab's type and title. Another case should restore a bundle whose "tab" is past the last page and expect the first page. A third should restore with no bundle and expect index 0.

Nothing else in the fragment needs to change. The navigation button reads the index at the moment it acts, and the per-page loaders and the category selection logic do not read it at all, so a correct index is all they need.

@@ -40,6 +40,7 @@
 import com.mitevex.humanetcore.views.widgets.CircleView;
 import com.octo.android.robospice.SpiceManager;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,8 +51,13 @@
         implements ViewPagerAdapter.ViewPagerAdapterDelegator, View.OnClickListener {
 
     /**
-     * Index shared by getTabNames, getVideoTypes and mPageViews; it stays 0 until the user changes
-     * page.
+     * Key under which the selected tab index is saved and restored.
+     */
+    private static final String STATE_SELECTED_TAB = "tab";
+
+    /**
+     * Index shared by getTabNames, getVideoTypes and mPageViews; it starts at 0, or at the index
+     * saved before the fragment was recreated, and then follows the user's page changes.
      */
     private int mSelectedTab;
     private TabLayout mTabLayout;
@@ -71,6 +77,15 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the page that was current before the fragment was recreated, for example while
+        // CaptureActivity was in front, so onActivityResult reads the right type and title.
+        mSelectedTab = readSelectedTab(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +101,8 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // The adapter calls back into getPagesCount, getPageAt and getPageTitle.
         mViewPager.setAdapter(new ViewPagerAdapter(this));
+        // Shows the page mSelectedTab points at, so the pager and the index agree from the start.
+        mViewPager.setCurrentItem(mSelectedTab, false);
 
         mTabLayout = (TabLayout) view.findViewById(R.id.tabhost);
 
@@ -166,10 +183,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The int is autoboxed to Integer and stored as a Serializable under "tab".
-        outState.putSerializable("tab", mSelectedTab);
+        // The int is autoboxed to Integer and stored as a Serializable under "tab"; onCreate reads
+        // it back.
+        outState.putSerializable(STATE_SELECTED_TAB, mSelectedTab);
 
         super.onSaveInstanceState(outState);
+    }
+
+    private int readSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mSelectedTab;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        if (!(saved instanceof Integer)) {
+            return mSelectedTab;
+        }
+
+        int tab = (Integer) saved;
+        // Falls back to the first page if the saved index does not fit the current tabs.
+        if (tab < 0 || tab >= getPagesCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
